Submitting a sighting before the location is known opens a "waiting for location" dialog with no way out and no end. Backing out of the dialog only hides it: the wait keeps running, and the report is sent later without warning. With no fix the dialog spins forever. Tapping submit again starts another wait or sends a second report. Recreating the screen silently drops a pending submission. The wait should be cancellable and show how long is left. It should time out with a choice to keep waiting, allow only one submission at a time, and survive recreation.

Today `submitClicked` rejects future times and then calls `waitForLocationThenReport`. If latitude and longitude are already set, that sends at once. Otherwise `waitForLocation` shows a `ProgressDialog` and starts a `Timer` that polls every 500 ms. On the tick where `locationKnown()` turns true, it cancels itself and posts a runnable to the UI thread. That runnable dismisses the dialog if it is still showing and calls `sendReport`. The timer and dialog are stored in `mLocationTimer` and `mProgressDialog` only so that `onDestroy` can cancel and dismiss them.

Several things are wrong with that flow. The dialog never calls `setCancelable(false)`, so the back key closes it as for any dialog. Nothing listens for that, so the timer keeps polling. The moment a fix arrives, the runnable checks `isShowing()`, finds the dialog gone, skips the dismiss and still calls `sendReport`. The user believes they stopped the submission, and it goes out anyway. The wait also has no upper bound. If location services are off, or the device never gets a fix indoors, the poll runs forever behind a dialog that says nothing about progress.

Repeated taps are a second problem. Nothing stops the submit item from being used again. While a wait is running, a second tap builds a second dialog and a second timer and overwrites both fields. `onDestroy` can then cancel only the newer timer, and the older one still sends a report when a fix comes in. When the location is already known, two quick taps hand the same sighting to two `SubmitSightingsTask` runs.

There is also a race that `onDestroy` does not cover. A tick may have already queued its runnable when the screen is destroyed. Cancelling the timer does not remove that runnable, so `sendReport` can still run afterwards, against a screen that is gone.

Last, recreation drops the submission. `onSaveInstanceState` stores only the sighting JSON. The old instance's `onDestroy` cancels the wait, and the new instance has no idea a submission was pending. The sighting comes back, but the user's submit is lost without any sign.

I want one notion of "the current wait", owned by the UI thread. A new `stopWaitingForLocation` cancels the timer, dismisses the dialog and nulls both fields. It is safe to call when nothing is running. `isWaitingForLocation` is just `mLocationTimer != null`. Every runnable the timer posts captures its own `locationTimer` and compares it with `mLocationTimer` before acting. If the user cancelled, the wait timed out, or `onDestroy` ran in the meantime, the field no longer matches and the runnable does nothing. That single identity check closes the back-key leak, the double-timer leak and the post-destroy race together. It is simpler than sprinkling `isFinishing()` checks or flags across the handlers. The field is only ever read and written on the UI thread, so it needs no synchronisation.

For cancelling, I give the progress dialog a negative "Cancel" button and an `OnCancelListener` for the back key. Both route to `abandonWaitForLocation`, which stops the wait, refreshes the menu and shows a short "Sighting not sent" toast. The screen stays open, so the user can correct something and submit again, or use the existing cancel item. A click on the button dismisses the dialog rather than cancelling it, so the two listeners never both fire for one action. Because `stopWaitingForLocation` only dismisses, it cannot re-enter the cancel listener. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abandon a submission.

The timeout lives inside the same `TimerTask`. The task records `startedAt` when the wait begins. On each tick with no fix, it compares the elapsed time with `LOCATION_WAIT_TIMEOUT_MS`, set at 30000 ms. The 500 ms interval becomes `LOCATION_POLL_INTERVAL_MS` so both numbers sit together. On timeout the timer cancels itself, and the UI-thread runnable stops the wait and asks whether to keep waiting. "Keep waiting" goes back through `waitForLocationThenReport`, so a fix that arrived while the question was open is sent immediately instead of starting another wait. "Stop" just closes the question. A separate `Handler` or a second timer for the timeout would mean two things to cancel. Measuring elapsed time in the existing tick keeps a single timer per wait.

While waiting, each tick with no fix also updates the dialog text to show the seconds left, rounded up. At the first tick, with 0 ms elapsed, the message reads the `waiting_for_location` string followed by "(30s)". After 500 ms, 29500 ms remain, and (29500 + 999) / 1000 is 30, so it still says 30s. After 1000 ms it is 29999 / 1000, giving 29s. While the wait is running, elapsed time is below the timeout, so the remaining time is positive and the text never shows 0s. At 30000 ms elapsed the timeout branch wins and the wait stops instead.

One submission at a time comes from two pieces. `sendReport` sets `mReportSending` before handing the sighting to the task. `submitClicked` returns early when a wait is running or a report is being sent. `onPrepareOptionsMenu` disables the submit item in the same two states, and I call `invalidateOptionsMenu` whenever a wait starts or stops and when sending begins. The flag never needs resetting, because both task handlers navigate away through `navigateToThanks`. The early return matters as well as the disabled item, because `submitClicked` is public and reachable without the menu.

For recreation, `onSaveInstanceState` also stores whether a wait is running under a new key. `onSaveInstanceState` runs before `onDestroy` clears the timer, so the flag reflects the live wait. At the end of `onCreate`, after the views and map are set up, a true flag calls `waitForLocationThenReport` again. The restored sighting may already carry a fix, in which case it is sent straight away. Otherwise a fresh wait starts with the full timeout. The future-time check is not repeated, because it already passed when the user tapped submit. `onDestroy` now simply calls `stopWaitingForLocation`, and its comment says that recreation resumes through saved state.

Some behaviour stays as it is. `onLocationChanged` still writes straight into the sighting, and a caller that pushes a fix of 51.5, -0.12, 0 while a wait is running still gets the report sent on the next tick. The only difference is that the dialog is now closed by `stopWaitingForLocation` inside the guarded runnable. A submit with the location already known still sends immediately. The success and error handlers, the saved JSON key and the main-menu and thanks navigation are untouched. The comments that described the old fields and the old `onDestroy` reasoning become false, so I rewrite them, along with the header summary of the submission flow.

A test should pin down the cases that changed. After submit with no location, cancelling the dialog and then calling `onLocationChanged` must send nothing. A second submit while waiting must not start another dialog. After the timeout with no fix, the question dialog must appear and no report is sent. Saving state while waiting and recreating must show the waiting dialog again. Finally, submit followed by a fix must still produce exactly one submission.

@@ -4,7 +4,9 @@
  * notes. The sighting arrives as JSON, from saved state or the intent extra "sighting". The date
  * and time dialogs and the location callbacks edit it in place, and each change refreshes the
  * fields. Submitting rejects future times, polls until latitude and longitude are known, then runs
- * a background task. On success or failure the task's handlers open the main menu and then a
+ * a background task. The wait for a location can be cancelled, gives up after a fixed time with a
+ * choice to keep waiting, and survives the screen being recreated. Submit is unavailable while a
+ * submission is under way. On success or failure the task's handlers open the main menu and then a
  * thanks screen. Location updates are received only between onResume and onPause.
  */
 package com.tw.soltemex.activities;
@@ -97,6 +99,20 @@
     @InjectView(R.id.animation) private RenderSurfaceView mAnimation;
     @InjectView(R.id.starMap) StarMapView mStarMap;
 
+    /**
+     * How often a wait for a location fix checks whether latitude and longitude have arrived.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500l;
+    /**
+     * How long a single wait for a location fix lasts before the user is asked whether to keep
+     * waiting.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30000l;
+    /**
+     * Saved-state key recording that a submission was waiting for a location fix.
+     */
+    private static final String STATE_WAITING_FOR_LOCATION = "waitingForLocation";
+
     @Inject protected LocationService mLocationService;
 
     /**
@@ -115,15 +131,21 @@
     private Camera mCamera = new Camera(0, 0, FireballsConstants.CAMERA_WIDTH, FireballsConstants.CAMERA_HEIGHT);
     private GoogleMap mMap;
     /**
-     * Set only by waitForLocation, together with the timer, so onDestroy can dismiss it whenever a
-     * timer exists.
+     * Set by waitForLocation together with the timer and cleared with it by
+     * stopWaitingForLocation. Only touched on the UI thread.
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Stays null unless a wait for location was started; onDestroy uses that to decide whether
-     * anything must be cancelled.
+     * The timer of the wait that is currently running, or null when none is. Runnables posted by
+     * a wait compare their own timer with this field, so a wait that was cancelled, timed out or
+     * outlived the screen can no longer act. Only touched on the UI thread.
      */
     private Timer mLocationTimer;
+    /**
+     * Set once the report has been handed to the background task, so the same sighting cannot be
+     * sent twice. Both task handlers leave the screen, so it is never reset.
+     */
+    private boolean mReportSending;
 
     @Inject Vibrator mVibrator;
 
@@ -144,6 +166,12 @@
         // Puts the animation's surface above other surface views in the window while keeping it
         // below the window itself.
         mAnimation.setZOrderMediaOverlay(true);
+
+        // A submission that was waiting for a fix when the screen was recreated carries on
+        // waiting, with a fresh timeout, rather than being silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false)) {
+            waitForLocationThenReport();
+        }
 	}
 
     private void setupActionBar() {
@@ -248,14 +276,31 @@
 
     @Override
     protected void onDestroy() {
-        // A wait for a location fix ends with the screen: no report is sent after it is gone.
+        // A wait for a location fix ends with the screen: no report is sent after it is gone. If
+        // the screen is only being recreated, the saved state lets the new one resume the wait.
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
+
+    private boolean isWaitingForLocation() {
+        return mLocationTimer != null;
+    }
+
+    /**
+     * Ends the current wait for a location fix, if any: the poll stops, the progress dialog
+     * closes and nothing is sent. Safe to call when no wait is running. Runs on the UI thread.
+     */
+    private void stopWaitingForLocation() {
         if (mLocationTimer != null) {
-            // The dialog was assigned together with the timer in waitForLocation, so it is set
-            // whenever this branch runs.
             mLocationTimer.cancel();
-            mProgressDialog.dismiss();
-        }
-        super.onDestroy();
+            mLocationTimer = null;
+        }
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -304,6 +349,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_review, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Submit is unavailable while a submission is already waiting for a fix or being sent.
+        MenuItem submit = menu.findItem(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(!isWaitingForLocation() && !mReportSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -346,6 +401,10 @@
     }
 
     public void submitClicked(MenuItem item) {
+        // Ignored while a submission is already under way, so one sighting is sent at most once.
+        if (isWaitingForLocation() || mReportSending) {
+            return;
+        }
         // Compared against the device clock at the moment of tapping. A time exactly equal to now
         // passes, because the test is strictly greater.
         if (sightingInFuture()) {
@@ -377,19 +436,38 @@
     }
 
     /**
-     * Shows a progress dialog and polls every 500 ms, starting immediately, on the Timer's thread.
-     * The timer is cancelled once both latitude and longitude are set, and the dialog dismissed
-     * and the report sent from the UI thread. Destroying the screen cancels the wait.
+     * Shows a progress dialog and polls every LOCATION_POLL_INTERVAL_MS, starting immediately, on
+     * the Timer's thread. Once both latitude and longitude are set the timer is cancelled, and the
+     * dialog closed and the report sent from the UI thread. The dialog's Cancel button or the back
+     * key abandons the wait and nothing is sent. If no fix arrives within LOCATION_WAIT_TIMEOUT_MS
+     * the wait stops and the user is asked whether to keep waiting. Destroying the screen also
+     * ends the wait.
      */
     private void waitForLocation() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.waiting_for_location));
+        progressDialog.setMessage(waitingMessage(LOCATION_WAIT_TIMEOUT_MS));
+        // A stray touch beside the dialog must not abandon the submission.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonWaitForLocation();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonWaitForLocation();
+            }
+        });
         progressDialog.show();
 
         final Timer locationTimer = new Timer();
-        // Kept in fields so onDestroy can stop the wait and close the dialog.
+        final long startedAt = System.currentTimeMillis();
+        // Kept in fields so the wait can be stopped from the dialog, the timeout or onDestroy.
         mProgressDialog = progressDialog;
         mLocationTimer = locationTimer;
+        invalidateOptionsMenu();
         TimerTask waitForLocation = new TimerTask() {
             @Override
             public void run() {
@@ -401,20 +479,90 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            // The wait may have been cancelled, or the screen destroyed, after
+                            // this was queued; only the wait that is still current may send.
+                            if (mLocationTimer != locationTimer) {
+                                return;
                             }
+                            stopWaitingForLocation();
                             sendReport();
                         }
                     });
+                    return;
                 }
+                final long elapsed = System.currentTimeMillis() - startedAt;
+                if (elapsed >= LOCATION_WAIT_TIMEOUT_MS) {
+                    locationTimer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLocationTimer != locationTimer) {
+                                return;
+                            }
+                            stopWaitingForLocation();
+                            invalidateOptionsMenu();
+                            offerToKeepWaiting();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLocationTimer == locationTimer) {
+                            progressDialog.setMessage(waitingMessage(LOCATION_WAIT_TIMEOUT_MS - elapsed));
+                        }
+                    }
+                });
             }
         };
-        // First check runs with no delay, then at a fixed rate every 500 ms.
-        locationTimer.scheduleAtFixedRate(waitForLocation, 0l, 500l);
+        // First check runs with no delay, then at a fixed rate.
+        locationTimer.scheduleAtFixedRate(waitForLocation, 0l, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The progress text for a wait with the given time left, rounded up to whole seconds.
+     */
+    private String waitingMessage(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return getString(R.string.waiting_for_location) + " (" + seconds + "s)";
+    }
+
+    /**
+     * The user gave up waiting: nothing is sent and the screen stays open, so the sighting can be
+     * submitted again or cancelled.
+     */
+    private void abandonWaitForLocation() {
+        if (!isWaitingForLocation()) {
+            return;
+        }
+        stopWaitingForLocation();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Sighting not sent", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asked when a wait times out. Keep waiting goes through waitForLocationThenReport, so a fix
+     * that arrived meanwhile is sent at once and otherwise a fresh wait starts. Stop leaves the
+     * sighting unsent on this screen.
+     */
+    private void offerToKeepWaiting() {
+        new AlertDialog.Builder(this)
+                .setMessage("No location fix yet. Make sure location services are on, then keep waiting or try again later.")
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForLocationThenReport();
+                    }
+                })
+                .setNegativeButton("Stop", null)
+                .show();
     }
 
     private void sendReport() {
+        // Once handed to the task the report is on its way; submit stays unavailable from here.
+        mReportSending = true;
+        invalidateOptionsMenu();
         submitReportToBackend();
     }
 
@@ -505,6 +653,9 @@
         // Stores the edited sighting, with any date, time or location changes, under the key
         // loadSighting reads back.
         outState.putString("sighting", mSighting.toJSON());
+        // A running wait is remembered so the recreated screen resumes it; onDestroy, which
+        // clears the timer, runs only after this.
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, isWaitingForLocation());
     }
 
     /**
